The ad configuration model only hands out its four admob slots through a long getter chain, getData().getPublishers().getAdmob() followed by a slot-specific getter with its own naming. Code that has the slot name the server uses, such as "banner" or "open", has to map that name to the right getter by hand. Any missing object in the chain also throws. Callers should be able to ask the model for a slot's id and show time by its JSON key. A missing part of the reply should give the same empty values Gson already leaves, not an exception.

Today the model is a plain Gson shape. Model_AdsApi holds a Data. Data holds a publishers object. publishers holds an Admob, and Admob has four fields bound by @SerializedName to the keys banner, interstitial, native and open. Each of those four fields has its own small class pairing an id string with a show_time int. To read one value, a caller has to reach through getData().getPublishers().getAdmob() and then pick a slot getter such as getAdmob_native(). After that it needs that class's own getter, getAdmob_Native_id(). The header comment already warns that any step can come back null when a key is absent from the JSON.

The awkwardness has two parts. First, the four slot classes differ only in naming, so any code that chooses a slot at runtime needs its own four-way branch over differently named getters. Second, the chain throws a NullPointerException as soon as one object is missing. That happens, for example, when the server leaves out "native" for a publisher that does not serve native ads. The model is the one place that knows both the JSON keys and the chain, so I think the lookup belongs here and not in each caller.

I want the server's slot names to be the lookup keys, because the code that decides which ad to show probably already thinks in those terms. To keep the lookup keys and the parsing from drifting apart, I will define the four keys once as public string constants on Model_AdsApi. The @SerializedName annotations on the Admob fields will then refer to those constants instead of repeating the literals. An annotation value has to be a compile-time constant, and a static final String initialised with a literal is one. Gson reads exactly the same names at runtime, so nothing about the reply format changes. The comment above those fields still lists banner, interstitial, native and open, and it stays true.

Inside Admob I will add getSlotId(String slot) and getSlotShowTime(String slot). Each compares the argument against the four constants with SLOT_X.equals(slot), so a null argument simply matches nothing. If the matching field is present, the method returns that slot's id or show time. If the field is absent, or the name is unknown, the id method returns null and the show time method returns 0. Those are exactly the values Gson leaves for an absent string and an absent int, so a caller sees the same meaning of "missing" as before. I use an if chain rather than a switch on the string, because a switch would throw on a null argument.

On Model_AdsApi itself I will add getAdmobSlotId(String slot) and getAdmobSlotShowTime(String slot). These walk data, then publishers, then admob through a private helper, and delegate to the Admob methods. If any step is missing they return null or 0. The helper stays private, so the public surface grows only by the two lookups, the two Admob methods and the four constants.

I also considered a shared base class for the four slot types, so each could expose a common getId(). That would change the class hierarchy Gson instantiates and touch every slot class. It would also still leave callers mapping a key string to a field. An enum of slots is another option, but an enum cannot serve as an annotation value for @SerializedName, and that would break the single source of the key names. String constants used in both places are the smallest way to do this.

Here is an example. Take a reply whose admob object contains banner with id "b1" and show_time 3, and no native entry. Today getData().getPublishers().getAdmob().getAdmob_banner().getAdmob_banner_id() gives "b1". The same chain for native throws a NullPointerException at getAdmob_Native_id(), because getAdmob_native() returned null. With the new lookups, getAdmobSlotId("banner") gives "b1" and getAdmobSlotShowTime("banner") gives 3. getAdmobSlotId("native") gives null and getAdmobSlotShowTime("native") gives 0.

A second case is a reply with status false and no data at all. The current chain fails at getData().getPublishers(). The new getAdmobSlotId("open") returns null, and getAdmobSlotShowTime("open") returns 0. An unrecognised key such as "reward" gives null and 0 even when the whole admob object is present. The keys are matched exactly and are case-sensitive, because those are the JSON names.

Nothing existing changes behaviour. The fields, their Gson names, and every getter keep their signatures. AdsConfigCallback still receives a Model_AdsApi from the Retrofit call declared in InterFaceAdsAPI, and it compiles as before. The header comment gains a sentence pointing to the new lookup as the alternative to walking the chain.

A test should parse a small JSON reply with Gson and pin down a few results. A present slot should return its id and show time through both the top-level and the Admob-level methods. An absent slot should give null and 0. An unknown or null slot name should give null and 0. A reply without data should give null and 0 without throwing. A further check could confirm that the annotations still bind by parsing each of the four keys and reading them back through the existing slot getters.

@@ -4,12 +4,20 @@
  * class pairs a string id with an int show_time, so callers walk
  * getData().getPublishers().getAdmob() and then a slot getter to read a value. Any key absent from
  * the JSON leaves its reference null or its int at 0, so each step of that chain can return null.
+ * getAdmobSlotId and getAdmobSlotShowTime look a slot up by its JSON key instead, giving null or
+ * 0 when any part of the chain is missing.
  */
 package obsaro.storysaver.allvideodwonloader.admodels;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Model_AdsApi {
+
+    /** JSON keys of the admob ad slots, usable with the slot lookups below. */
+    public static final String SLOT_BANNER = "banner";
+    public static final String SLOT_INTERSTITIAL = "interstitial";
+    public static final String SLOT_NATIVE = "native";
+    public static final String SLOT_OPEN = "open";
 
     public boolean status;
     public Data data;
@@ -25,6 +33,30 @@
 
     public boolean isStatus() {
         return status;
+    }
+
+    /**
+     * Returns the admob id of the slot with the given JSON key, or null when the slot, or any
+     * object on the way to it, is missing from the reply.
+     */
+    public String getAdmobSlotId(String slot) {
+        Data.publishers.Admob admob = findAdmob();
+        return admob == null ? null : admob.getSlotId(slot);
+    }
+
+    /**
+     * Returns the show_time of the slot with the given JSON key, or 0 when it is missing.
+     */
+    public int getAdmobSlotShowTime(String slot) {
+        Data.publishers.Admob admob = findAdmob();
+        return admob == null ? 0 : admob.getSlotShowTime(slot);
+    }
+
+    private Data.publishers.Admob findAdmob() {
+        if (data == null || data.getPublishers() == null) {
+            return null;
+        }
+        return data.getPublishers().getAdmob();
     }
 
 
@@ -69,13 +101,13 @@
                  * The four slot fields below take the JSON keys banner, interstitial, native and
                  * open, so the Java field names can change without altering parsing.
                  */
-                @SerializedName("banner")
+                @SerializedName(SLOT_BANNER)
                 public Admob_Banner admob_banner;
-                @SerializedName("interstitial")
+                @SerializedName(SLOT_INTERSTITIAL)
                 public Admob_Interstitial admob_interstitial;
-                @SerializedName("native")
+                @SerializedName(SLOT_NATIVE)
                 public Admob_Native admob_native;
-                @SerializedName("open")
+                @SerializedName(SLOT_OPEN)
                 public Admob_OpenAd admob_open;
 
                 public Admob_Banner getAdmob_banner() {
@@ -95,6 +127,40 @@
                 }
 
                 /**
+                 * Returns the id of the slot with the given JSON key, or null for an absent slot
+                 * or an unknown key.
+                 */
+                public String getSlotId(String slot) {
+                    if (SLOT_BANNER.equals(slot)) {
+                        return admob_banner == null ? null : admob_banner.getAdmob_banner_id();
+                    } else if (SLOT_INTERSTITIAL.equals(slot)) {
+                        return admob_interstitial == null ? null : admob_interstitial.getAdmob_interstitial_id();
+                    } else if (SLOT_NATIVE.equals(slot)) {
+                        return admob_native == null ? null : admob_native.getAdmob_Native_id();
+                    } else if (SLOT_OPEN.equals(slot)) {
+                        return admob_open == null ? null : admob_open.getAdmob_OpenAd_id();
+                    }
+                    return null;
+                }
+
+                /**
+                 * Returns the show_time of the slot with the given JSON key, or 0 for an absent
+                 * slot or an unknown key.
+                 */
+                public int getSlotShowTime(String slot) {
+                    if (SLOT_BANNER.equals(slot)) {
+                        return admob_banner == null ? 0 : admob_banner.getAdmob_banner_show_time();
+                    } else if (SLOT_INTERSTITIAL.equals(slot)) {
+                        return admob_interstitial == null ? 0 : admob_interstitial.getAdmob_interstitial_show_time();
+                    } else if (SLOT_NATIVE.equals(slot)) {
+                        return admob_native == null ? 0 : admob_native.getAdmob_Native_show_time();
+                    } else if (SLOT_OPEN.equals(slot)) {
+                        return admob_open == null ? 0 : admob_open.getAdmob_OpenAd_show_time();
+                    }
+                    return 0;
+                }
+
+                /**
                  * Each slot type, this one and the three after it, reads id into a String and
                  * show_time into an int; a show_time missing from the reply reads as 0.
                  */
